The mock dictionary match always describes the same hit: position 1, length 1, candidate true, and the text "StringValue", whose eleven characters do not even agree with that length. Sample data for a real-looking hit, or for several hits at different places, therefore cannot be built from it directly. Let callers say where the match sits, which text it matched and whether it is a candidate, with a length that always agrees with that text. The same choice should be available for bare instances. Whatever the no-argument constructor and the existing bare instance give today must stay as it is.

The mock has one public way in, the no-argument constructor, and it calls initialize(false, false). The two flags that method takes say nothing about the match itself. Inside, position is set to 1, length to 1, candidate to true and matchedSubstring to "StringValue", all as literals. Every mock therefore describes the same hit at the same place, whatever the caller is trying to stage.

The values also disagree with each other. "StringValue" has eleven characters while length says 1. As a filler for a response that only has to be populated this does no harm, but code that cuts a passage out of a text by position and length, or highlights it, gets one character and a substring that does not fit it. A caller can probably patch the object through setters inherited from DictionaryMatch, yet then has to remember to keep length and text in step by hand, and that is exactly the bookkeeping a sample object should take over.

The tempting shortcut is to correct the sample and make length 11. I leave it alone. GetDictionaryMatchesResponseMock adds a new DictionaryMatchMock() to its matches, and anything that compares such a response with expected values probably relies on the present numbers. The comment on createBareInstance also promises 1, 1 and true. So the defaults stay, mismatch included, and I write down next to them that the mismatch is deliberate, so nobody tidies it away later.

What I want instead is a second public constructor that takes the position, the matched substring and the candidate state. Length is deliberately not a parameter: it is taken from the substring with length(), so the two cannot drift apart. Asking for all four values would be more flexible, but it would let callers recreate the very inconsistency that makes the sample awkward. The dictionary ids, term URIs and alternatives are not part of where a match sits, and they keep their sample entries.

To feed both constructors I give initialize a fuller form that receives position, length, substring and candidate, and keep the two-flag form as a thin call that passes 1, 1, "StringValue" and true. The private constructors then need no change, and the lists are still filled in one place. The other route would be to run the present initialize and overwrite four fields afterwards. That works too, but it sets the same fields twice and leaves the literals looking like the final values when they are not.

The bare instance needs the same treatment, because createBareInstance starts by building its own mock with new DictionaryMatchMock(false, true). Calling it on a positioned mock would ignore that mock's position altogether. Making the existing method copy the values of the object it is called on would change its result for anyone who has altered a mock before asking for a bare one. An overload with the same three arguments is the compatible choice: the existing call keeps answering with the sample, and the new one states its position openly.

Both bare forms must clear the same fields, and I do not want two copies of the isFieldRequired checks that can diverge. The checks move under a private static helper that takes the bean and returns it, and each public method hands it a freshly built mock. The primitives are not cleared there, so position, length and candidate survive in both forms. By the rule in the class comment, matchedSubstring becomes null in a bare instance unless DictionaryMatch marks it as required. Length still reflects the text that was passed in, which is worth saying in the comment since a reader may otherwise wonder where it came from.

Take a hit on "aspirin" at position 14 that is not a candidate. Today the only mock on offer reports position 1, length 1, "StringValue" and true. With the three arguments 14, "aspirin" and false it reports 14, 7, "aspirin" and false. The bare version of the same call also reports 14, 7 and false, while new DictionaryMatchMock() keeps giving 1, 1, "StringValue" and true.

On the edges, an empty substring gives length 0, which is consistent, so I let it through. A null substring fails with a NullPointerException as the length is taken, before initialize is entered, so it does not arrive wrapped in the RuntimeException from its catch block. I think that is right, because a hit without text has no length to derive. The position is stored exactly as given: nothing here tells me whether the service counts from zero or one, so I neither shift it nor reject a value. Length counts Java chars, so a character outside the basic plane counts as two, and whether the service counts the same way still has to be checked.

One side effect deserves a mention. The class is Serializable, and unless it declares a serialVersionUID further down, extra public members change the computed one. Mocks serialized by an earlier build would then be refused on reading. I expect nobody stores sample objects that way, so I accept it.

A test should pin three things. The no-argument constructor and the no-argument bare form still report position 1, length 1 and candidate true. The positioned constructor reports what it was given, with length equal to that of the substring, for "aspirin" and for an empty string. And both bare forms leave the same fields null, which guards the shared helper.

@@ -3,7 +3,9 @@
  * placeholder matched substring, one-element id and term URI lists, and one nested
  * DictionaryAlternativeMock. createBareInstance starts from that sample and sets to null every
  * reference field that DictionaryMatch does not mark as a required XmlElement. It leaves the
- * primitive fields as they were set.
+ * primitive fields as they were set. A caller may instead choose the position, the matched
+ * substring and the candidate state, for a full or a bare instance; the length then follows from
+ * the substring.
  */
 package com.calvelio.services.types.content;
 
@@ -15,6 +17,14 @@
     public DictionaryMatchMock(){ 
         initialize(false, false);
     }
+
+    /**
+     * Builds a match at the given position. The length is that of aMatchedSubstring, which must
+     * not be null; the position is stored as given. All other fields keep the sample data.
+     */
+    public DictionaryMatchMock(int aPosition, String aMatchedSubstring, boolean aCandidate){ 
+        initialize(false, false, aPosition, aMatchedSubstring.length(), aMatchedSubstring, aCandidate);
+    }
     
     private DictionaryMatchMock(boolean aRecursive){ 
         initialize(aRecursive, false);
@@ -25,12 +35,21 @@
     }
 
     /**
+     * Uses the sample position, length, substring and candidate state. The length of 1 does not
+     * agree with the substring; it is kept on purpose, since existing callers get these values.
+     */
+    private void initialize(boolean aRecursive, boolean aAsSimpleBean){ 
+        initialize(aRecursive, aAsSimpleBean, 1, 1, "StringValue", true);
+    }
+
+    /**
      * The alternatives entry is always a fully built DictionaryAlternativeMock, because list
      * entries are created without the simple-bean flag. Any exception here is rethrown unchecked.
      */
-    private void initialize(boolean aRecursive, boolean aAsSimpleBean){ 
+    private void initialize(boolean aRecursive, boolean aAsSimpleBean, int aPosition, int aLength,
+            String aMatchedSubstring, boolean aCandidate){ 
         try{
-            this.position = 1;
+            this.position = aPosition;
             this.dictionaryIds = new java.util.ArrayList();
             this.dictionaryIds.add(new String("0"));
             this.termURIs = new java.util.ArrayList();
@@ -38,9 +57,9 @@
             this.alternatives = new java.util.ArrayList();
             this.alternatives.add(new DictionaryAlternativeMock());
             this.any = new java.util.ArrayList();
-            this.length = 1;
-            this.candidate = true;
-            this.matchedSubstring = "StringValue";
+            this.length = aLength;
+            this.candidate = aCandidate;
+            this.matchedSubstring = aMatchedSubstring;
         }catch(Exception e){
             throw new RuntimeException(e);
         }
@@ -77,11 +96,25 @@
     }
 
     /**
-     * position, length and candidate are primitives and are not checked here, so a bare instance
+     * position, length and candidate are primitives and are never cleared, so a bare instance
      * still reports 1, 1 and true.
      */
     public DictionaryMatchMock createBareInstance(){
-        DictionaryMatchMock bean = new DictionaryMatchMock(false, true);
+        return clearOptionalFields(new DictionaryMatchMock(false, true));
+    }
+
+    /**
+     * Bare instance of a match at the given position. The length is that of aMatchedSubstring,
+     * even when the substring itself is cleared because it is not required.
+     */
+    public DictionaryMatchMock createBareInstance(int aPosition, String aMatchedSubstring, boolean aCandidate){
+        return clearOptionalFields(new DictionaryMatchMock(aPosition, aMatchedSubstring, aCandidate));
+    }
+
+    /**
+     * Sets to null every reference field of bean that is not required, and returns bean.
+     */
+    private static DictionaryMatchMock clearOptionalFields(DictionaryMatchMock bean){
         if (!isFieldRequired(com.calvelio.services.types.content.DictionaryMatch.class, "dictionaryIds")){
             bean.dictionaryIds = null;
         }
